When a tap opens chat creation from the fan club screens, the entry point is lost whenever the current screen has none to offer. The category screen leaves it out if its arguments lack one, and the member list sends no arguments unless it was opened from "PROFILE" or "SETTINGS". Code that sets up the click listener should optionally be able to give a chat creation entry point to use in those cases, so the next screen still knows where the user came from. An entry point the screen already has must win. Listeners created as today must behave exactly as before, and the business info actions should ignore the option.

The two chat creation branches both try to tell the next screen where the user came from, and both can fail silently. In branch 0 the value is copied from the fragment's `mArguments` only if that bundle exists and holds a non-null "entrypoint". In branch 1 the value is derived from the fragment's `entryPoint` string, and only "PROFILE" and "SETTINGS" lead to a bundle at all. Everything else goes out with nothing, and the next fragment has no way to tell why.

The cause is that the listener knows only two things, `kind` and `target`. If the target cannot name an entry point, there is no second source to ask. Yet the code that attaches the listener probably knows perfectly well which surface it is building, so that is the natural place to supply the missing value. What I need is a way to carry it from construction to the click.

I want this to be a fallback and not an override. The values the branches find today are more specific than anything fixed when the listener is built: branch 0 forwards exactly what its own screen was given, and branch 1 maps a known origin to a known constant. If a caller's value replaced those, a listener that is set up once and used on a screen reached in several ways would report the wrong origin for the cases that already work.

The code suggests another route, which is to extend the if/else chain in branch 1 with more strings. I don't want that, because it means inventing origin strings and guessing which `ChatCreationEntryPoint` constants go with them. It also does nothing for branch 0, which has no such mapping. A new `kind` number is worse still: the class comment says the int chooses the branch and that there is a default branch, so any unused number already means something, and a caller could be relying on it.

So I add a second constructor with a third parameter of type `ChatCreationEntryPoint`, and keep the two-argument one delegating to it with null. Existing construction sites keep compiling and end up with a null fallback, which both branches treat as "nothing extra to offer". I choose the enum-like type over a bare `Serializable` because branch 1 already puts `ChatCreationEntryPoint.PROFILE_SUBSCRIPTION` under the same key. A typed parameter stops someone passing a raw string that the receiving screen probably can't read. The field is final, like `kind`, since it has no reason to change after construction.

In branch 0 I move the `serializable` local out of the null check on `bundle2`, so that both ways of having no value meet at one point. A missing argument bundle and a bundle without the key must both reach the fallback. If I only added an else to the outer check, a screen with arguments but no "entrypoint" would still lose the value. The final null test before `putSerializable` stays, so with no value from either source the key is left out as it is now.

In branch 1 the local `creationEntryPoint` starts as the fallback, and the two known origins overwrite it. The bundle is created only if the result is non-null. That last point matters: today an unmapped origin passes a null bundle, not an empty one, and the receiving fragment may treat those differently. Creating the bundle unconditionally would be slightly shorter but would change what existing listeners send.

Take a member list whose `entryPoint` is "DIRECT". Under the present lines neither comparison matches, so `bundle3` stays null and the origin is gone. Under the new lines, a listener built with `ChatCreationEntryPoint.PROFESSIONAL_HOME` as its fallback sends a bundle whose "entrypoint" is `PROFESSIONAL_HOME`, while one built with two arguments still sends null. If the same screen has "PROFILE" instead, both listeners send `PROFILE_SUBSCRIPTION`, because the known origin wins over the fallback.

For the category screen, suppose `mArguments` is null and the listener carries `PROFILE_SUBSCRIPTION`. Today the outgoing bundle has the category type and name but no "entrypoint"; afterwards it has all three. If the arguments already hold `PROFESSIONAL_HOME`, that value is forwarded in both versions and the fallback is never consulted. The category keys are written before any of this and don't depend on it.

The fallback means nothing to the username editor or to the save branch. I considered rejecting a non-null value for those kinds in the constructor, but that would turn a harmless extra argument into a crash at setup time, and it would need the constructor to know the list of chat kinds as well as the switch. Ignoring it is simpler, provided the constructor's documentation says so plainly. The class comment needs a short paragraph too, as does the comment in each chat branch, because both currently state that no entry point is sent when the screen lacks one.

One type detail is worth checking: assigning the fallback to a `Serializable` local requires `ChatCreationEntryPoint` to be serializable. It already is, since its constants are passed directly to `putSerializable` in branch 1, so no cast and no further import is needed. The order of work inside each branch also holds: the entry point is still settled before the transaction is built.

Tests should pin down precedence and the untouched defaults. For the category branch I would cover null arguments, arguments without the key, and arguments with it, each with and without a fallback. For the member list I would cover "PROFILE", "SETTINGS" and one unmapped string, again both ways, and assert specifically that the unmapped case without a fallback passes null and not an empty bundle. The static navigation and logging calls probably need to be mocked to capture the bundle, and that setup is the larger part of the effort.

@@ -6,6 +6,10 @@
  * businessInfo and schedules an edit request. Branch 0 closes its trace itself and returns, while
  * the others share the endTrace call after the switch; a branch that throws on a missing field
  * leaves its trace open.
+ *
+ * Branches 0 and 1 also hand an entry point to the chat creation fragment. It comes from the
+ * fragment being left or, when that has none to offer, from the fallback given to the longer
+ * constructor; without either, none is sent. The other branches ignore the fallback.
  */
 package com.facebook.redex;
 
@@ -58,10 +62,28 @@
 public class AnonCListenerShape172S0100000_I1_132 implements View.OnClickListener {
     public final int kind;
     public Object target;
+    // Entry point for chat creation when the target fragment has none to offer; null means no
+    // fallback. Only kinds 0 and 1 read it.
+    public final ChatCreationEntryPoint fallbackEntryPoint;
 
     public AnonCListenerShape172S0100000_I1_132(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a listener that can still name an entry point for chat creation when the target
+     * fragment cannot.
+     *
+     * @param obj the fragment the click acts on
+     * @param i the branch to run
+     * @param fallbackEntryPoint the entry point that kinds 0 and 1 pass on when the fragment has
+     *     none of its own; an entry point the fragment does have always wins. May be null for no
+     *     fallback, and is ignored by every other kind.
+     */
+    public AnonCListenerShape172S0100000_I1_132(Object obj, int i, ChatCreationEntryPoint fallbackEntryPoint) {
         this.kind = i;
         this.target = obj;
+        this.fallbackEntryPoint = fallbackEntryPoint;
     }
 
     @Override // android.view.View.OnClickListener
@@ -93,8 +115,9 @@
                         FanClubLogger.log(LogAction.TAP, LogEvent.CHAT_CREATION_SHEET_RENDERED, LogElement.CREATE_GROUP_CHAT_BUTTON, SubscriberListType.LEAST_INTERACTED_SUBSCRIBERS_LIST, logger, null);
                         break;
                 }
-                // The new fragment receives the category type and name, plus the entrypoint value
-                // when this fragment's arguments hold one; otherwise that key is left out.
+                // The new fragment receives the category type and name, plus an entrypoint value
+                // from this fragment's arguments or, failing that, from the fallback; that key is
+                // left out only when neither holds one.
                 Bundle bundle = CollectionFactory.newBundle();
                 FanClubCategoryType fanClubCategoryType2 = sessionHandler.categoryType;
                 if (fanClubCategoryType2 == null) {
@@ -111,11 +134,16 @@
                 }
                 bundle.putString("fan_club_category_name", categoryName);
                 Bundle bundle2 = sessionHandler.mArguments;
+                Serializable serializable = null;
                 if (bundle2 != null) {
-                    Serializable serializable = bundle2.getSerializable("entrypoint");
-                    if (serializable != null) {
-                        bundle.putSerializable("entrypoint", serializable);
-                    }
+                    serializable = bundle2.getSerializable("entrypoint");
+                }
+                // Missing arguments and arguments without the key both lead to the fallback.
+                if (serializable == null) {
+                    serializable = this.fallbackEntryPoint;
+                }
+                if (serializable != null) {
+                    bundle.putSerializable("entrypoint", serializable);
                 }
                 FragmentTransaction2 transaction = CollectionFactory.newFragmentTransaction(sessionHandler.getActivity(), SessionHandler.getUserSession(sessionHandler));
                 transaction.replace(bundle, new CategoryChatCreationFragment());
@@ -131,16 +159,20 @@
                 // Logged with the general SUBSCRIBERS_LIST type, unlike the category-specific
                 // types used in kind 0.
                 FanClubLogger.log(LogAction.TAP, LogEvent.CHAT_CREATION_SHEET_RENDERED, LogElement.CREATE_GROUP_CHAT_BUTTON, SubscriberListType.SUBSCRIBERS_LIST, logger2, null);
-                Bundle bundle3 = null;
-                // Only "PROFILE" and "SETTINGS" produce arguments, mapped to PROFILE_SUBSCRIPTION
-                // and PROFESSIONAL_HOME; any other value passes a null bundle to the transaction.
+                // "PROFILE" and "SETTINGS" map to PROFILE_SUBSCRIPTION and PROFESSIONAL_HOME; any
+                // other value leaves the fallback in place.
+                ChatCreationEntryPoint creationEntryPoint = this.fallbackEntryPoint;
                 String entryPoint = fanClubMemberListFragment.entryPoint;
                 if (Preconditions2.areEqual(entryPoint, "PROFILE")) {
+                    creationEntryPoint = ChatCreationEntryPoint.PROFILE_SUBSCRIPTION;
+                } else if (Preconditions2.areEqual(entryPoint, "SETTINGS")) {
+                    creationEntryPoint = ChatCreationEntryPoint.PROFESSIONAL_HOME;
+                }
+                // Without any entry point the transaction gets a null bundle, not an empty one.
+                Bundle bundle3 = null;
+                if (creationEntryPoint != null) {
                     bundle3 = CollectionFactory.newBundle();
-                    bundle3.putSerializable("entrypoint", ChatCreationEntryPoint.PROFILE_SUBSCRIPTION);
-                } else if (Preconditions2.areEqual(entryPoint, "SETTINGS")) {
-                    bundle3 = CollectionFactory.newBundle();
-                    bundle3.putSerializable("entrypoint", ChatCreationEntryPoint.PROFESSIONAL_HOME);
+                    bundle3.putSerializable("entrypoint", creationEntryPoint);
                 }
                 UserSession userSession = fanClubMemberListFragment.userSession;
                 if (userSession != null) {
